Tapping a radio button directly on the symbology choice screen does nothing useful. The button checks itself, so both can end up checked, but neither a single symbol nor categories is chosen. A tap on the button should act like a tap on its row.

Today only the two RelativeLayout rows carry click listeners. Each one waits for the layer through layerLoader.waitLoad and then runs chooseSingleSymbol or chooseCategoryField. The RadioButtons inside the rows are ordinary clickable widgets without listeners, so a tap that lands on the circle itself is taken by the button. The button toggles its own checked state and nothing else happens. The two buttons sit in separate rows rather than in a group, so they do not uncheck each other. Take a layer with symbolType SIMPLE and a tap on the categories button. Both buttons end up checked, and no field dialog appears.

I want the buttons to start the same choice as their rows. Making them non-clickable would also stop the false check, but it would throw away the tap instead of honouring it. The better way is to hold each row's listener in a local variable and attach it to both the row and its button. That keeps one code path per choice.

A RadioButton toggles itself before its click listener runs. The categories choice can also end without leaving the screen: the user may cancel the field dialog, or no field may fit and only an info dialog opens. So the buttons must not keep a check the user has not confirmed. I move the two setChecked calls from onPostFindViews into a small method that shows the current symbolType. Each listener calls it before waiting for the layer, so the buttons always show the type the layer really has until the activity finishes. The comment about a null or other type leaving both buttons unchecked moves with those calls.

With the new code, a layer with symbolType SIMPLE and a tap on the categories button leaves only the single button checked, and the field dialog opens once the layer is loaded. A tap on the single button in that state finishes with RESULT_CANCELED, exactly like a tap on its row. A test should tap each button and expect the same outcome as the matching row. After a cancelled field dialog, it should expect the checked state to match the type that came in.

@@ -89,7 +89,14 @@
         super.onPostFindViews(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A type other than SIMPLE or UNIQUE_VALUE, or null, leaves both buttons unchecked.
+        showSymbolType();
+    }
+
+    /**
+     * Checks the radio button of the current type. A type other than SIMPLE or UNIQUE_VALUE, or
+     * null, leaves both buttons unchecked.
+     */
+    private void showSymbolType() {
         singleRadioButton.setChecked(symbolType == SymbolAssigner.Type.SIMPLE);
         categoriesRadioButton.setChecked(symbolType == SymbolAssigner.Type.UNIQUE_VALUE);
     }
@@ -98,9 +105,13 @@
     protected void onSetListeners() {
         super.onSetListeners();
 
-        singleRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        // Each row and its radio button share one listener, so a tap on either starts the choice.
+        View.OnClickListener singleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped radio button checks itself; the buttons keep showing the current type
+                // until a choice finishes the activity.
+                showSymbolType();
                 // The choice runs only in onLoad, so the feature layer is read after the loader
                 // reports the layer loaded.
                 layerLoader.waitLoad(mapLayer, new LayerLoader.Callback() {
@@ -110,11 +121,14 @@
                     }
                 });
             }
-        });
-
-        categoriesRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        singleRelativeLayout.setOnClickListener(singleListener);
+        singleRadioButton.setOnClickListener(singleListener);
+
+        View.OnClickListener categoriesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSymbolType();
                 layerLoader.waitLoad(mapLayer, new LayerLoader.Callback() {
                     @Override
                     public void onLoad(MapLayer layer) {
@@ -122,7 +136,9 @@
                     }
                 });
             }
-        });
+        };
+        categoriesRelativeLayout.setOnClickListener(categoriesListener);
+        categoriesRadioButton.setOnClickListener(categoriesListener);
     }
 
     /** A layer that already has one symbol keeps it. */
